The main pager decides which pages exist from the user's function codes, but a caller cannot tell where the page for a given code ended up. Opening the speed page, for example, means guessing its index, which changes with the user's rights. Callers need a way to look up a page's position from its code.

The constructor checks `functionCodes` for "C1003" and then "C1005". For each code it finds, it appends a title, an icon and a fragment, so those lists share indexes. The code that caused each page to exist is not kept. A user with only C1005 gets the speed page at index 0. A user with both codes gets it at index 1. A caller that wants to select that page must rebuild the adapter's ordering rules itself. Otherwise it has nothing to go on, since `getItem`, `getPageTitle` and `getIconRes` all take a position and none take a code.

I will keep a fourth parallel list, `pageCodes`. Each `if` block appends its code next to the title, icon and fragment, so the four lists always line up. A new public `getPositionOf(String code)` returns `pageCodes.indexOf(code)`. The code itself suggests another route: scanning `fragments` with instanceof against `AppCardFragment` or `ControlSpeedFragment`. That would tie callers to fragment classes. The rights model here is expressed in code strings, and those strings are what a caller is most likely to hold. A separate map from code to index would work too, but it would duplicate the ordering that the lists already encode.

The result follows the convention `getIconRes` uses, where a sentinel means not present. Here the sentinel is -1, because 0 is a valid position. When `loginUser` is null the constructor returns early. `pageCodes` is already initialised by then, so the lookup gives -1 rather than failing. Passing null or an unknown code also gives -1, because no null is ever stored. The header comment says the three lists share indexes, which stops being true, so it needs updating to mention the code list. Existing callers of `getIconRes`, `getPageTitle` and the update methods are unaffected.

A test should build the adapter for users with code sets {C1005} and {C1003, C1005}. With {C1005}, `getPositionOf("C1005")` should be 0 and `getPositionOf("C1003")` should be -1. With {C1003, C1005}, the results should be 1 and 0. With no user, both lookups should return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the main ViewPager's pages from the logged-in user's rights for one function type. The
  * constructor finds a user function system that matches the type, takes its codes, and for each
- * known code appends a title, an icon and a fragment together, so the three lists share indexes.
+ * known code appends a title, an icon, a fragment and the code itself together, so the four lists
+ * share indexes and a code can be turned back into its page position.
  * The pager then serves those fragments, and the update and visibility methods pass data to each
  * of them.
  */
@@ -37,6 +38,7 @@
     private final List<String> titles;
     private final List<Integer> iconResIds;
     private final List<BaseFragment> fragments;
+    private final List<String> pageCodes;
     private int functionType;
 
     public MainPagerAdapter(Context context, FragmentManager fm, int type) {
@@ -45,6 +47,7 @@
         titles = new ArrayList<>();
         iconResIds = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageCodes = new ArrayList<>();
         functionType = type;
         Resources resources = context.getResources();
         //加载所有权限
@@ -65,12 +68,24 @@
             titles.add(resources.getString(R.string.label_app));
             iconResIds.add(R.drawable.ic_ride_the_lift);
             fragments.add(AppCardFragment.newInstance());
+            pageCodes.add("C1003");
         }
         if (functionCodes.contains("C1005")) {
             titles.add(resources.getString(R.string.text_speed));
             iconResIds.add(R.drawable.ic_control_the_speed);
             fragments.add(ControlSpeedFragment.newInstance());
+            pageCodes.add("C1005");
         }
+    }
+
+    /**
+     * 根据功能编码获取页面索引
+     *
+     * @param code 功能编码
+     * @return 页面索引，为-1代表不存在
+     */
+    public int getPositionOf(String code) {
+        return pageCodes.indexOf(code);
     }
 
     /**
